An express company carries a display index, but nothing in the class turns that index into an order. Any screen that wants companies in their intended sequence has to write its own comparison and decide for itself what happens when the index is missing or two companies share one. Companies should have one well-defined display order: ascending index, companies without an index last, and ties settled predictably by name, then sid, then icon. Callers should also be able to get an ordered list from a collection without their own collection being rearranged. Existing screens keep their present order until they ask for this one.

The class is a transfer object with four values, and one of them, companyIndex, exists only to say where a company belongs in a list. The header comment calls it the display index. Yet the class declares only Serializable, so it offers no ordering at all. The index is stored, returned and compared for equality, but its meaning as a position is left for every caller to work out.

That matters because the index is a boxed Integer, and its own comment says it can be null. A caller who writes the obvious comparison, unboxing both sides, gets a NullPointerException for the first company without an index. A caller who notices has to choose whether such companies go first or last, and two callers can easily choose differently. The list adapter in the app takes its company straight from a position in its list, so whatever order the list has is the order people see.

The rule belongs next to the field, so I make the class Comparable to itself and define the natural order as the display order. The alternative is a separate Comparator constant, which would suit a class with several equally reasonable orders. Here the index is the only value that describes order, so a second named concept would add something to find without adding meaning. Implementing Comparable also lets the standard collections use the order directly.

The main rule is ascending index, with null after every real value. Last is the safer place: a company whose index was never filled in should not push ahead of those somebody deliberately placed. Treating null as zero would be shorter, but it would mix unplaced companies with one that really has index 0 and put them before index 1. The equality side already treats null as its own value, according to the field comment, and the ordering should respect the same distinction.

Ties need an answer too. If comparison stopped at the index, two different companies that both have index 3 would compare as 0, and a TreeSet would silently keep only one of them. So I continue with name, then sid, then icon, each with a missing value last. Name comes first among these because it is what people read on the screen. With all four values taking part, a result of 0 goes with equality for plain instances, which is what sorted collections expect.

Concrete values make it clearer. Take three companies: "Beta" with index 2, "Alpha" with a null index and "Gamma" with index 1. At present, passing a list of them to the one-argument Collections.sort does not compile, because the element type is not Comparable. With the new order the result is "Gamma", "Beta", "Alpha": 1 precedes 2, and the company without an index follows both even though its name is alphabetically first.

For the tie case, take "Beta" and "Alpha", both with index 3. The index comparison gives 0, the name comparison decides, and "Alpha" comes first whichever way they arrived. If the names are the same as well, sids "a1" and "b1" settle it. Names are compared with String's own compareTo, which is by character value and not by any language's dictionary rules. A locale-aware collator could call two different strings equal and would vary with device settings, so I prefer the plain comparison for what is only a tie-break.

The null handling is the same for an Integer and a String, so it goes into one small private generic helper instead of being repeated four times. It returns 0 for two nulls, a positive number when only the left is null, a negative one when only the right is null, and otherwise delegates to the value's compareTo. Delegating also avoids the subtraction trick: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest index after 1. I write it without lambdas or Comparator.nullsLast, since this is an Android app and probably has to support older platform levels.

Callers also need a convenient way to apply the order. Sorting a list in place is risky when the list is shared with an adapter or came from a response that somebody else still holds, so I add a static method, inDisplayOrder, that copies the collection into a new ArrayList, sorts the copy and returns it. The argument is only read. Null elements are not allowed, and the comment says so; inventing a position for a company that does not exist would hide a mistake in the caller. The name does not begin with get, so a mapper that looks for bean getters should not take it for a property.

Two consequences deserve comments where people will meet them. The object is mutable, so calling setCompanyIndex on an instance already held in a TreeSet leaves it in its old place, and the set may then fail to find it. And canEqual exists so that a subclass can decline equality with a plain instance; such a subclass would inherit a comparison that might still return 0 where equals is false, so it should override compareTo as well.

Compatibility looks straightforward. No field is added, and serialVersionUID is declared explicitly as 1L, so implementing another interface does not alter the serialized identity. The accessors keep their signatures, and the API callback type that carries a list of these companies stays valid. Nothing starts sorting by itself: a screen sees the new order only once it calls the new method or sorts its list, so adopting it in the express screens is a separate decision.

A test should pin down ascending order with indexes such as 9 and 10, null after a real index in both argument positions, and two null indexes falling through to the name. It should check each later tie-break in turn, and that comparing in the opposite direction flips the sign. It should confirm that two companies with the same four values compare as 0 and are equal, while a difference in the icon alone gives a nonzero result. For inDisplayOrder, it should check that the returned list is ordered, that the source keeps its sequence, and that an empty collection gives an empty list.

@@ -3,12 +3,20 @@
  * string. equals compares all four fields null-safely, in order, and returns false at the first
  * difference. hashCode folds the same four fields in the same order, so equal instances always
  * hash alike, and toString prints every field.
+ *
+ * The natural order of companies is their display order: ascending display index, companies without
+ * an index last, and ties settled by name, sid and icon. inDisplayOrder applies it to a copy of a
+ * collection.
  */
 package com.mivilia.ihome.module.express;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class ExpressCompanyTo implements Serializable {
+public class ExpressCompanyTo implements Serializable, Comparable<ExpressCompanyTo> {
     private static final long serialVersionUID = 1L;
 
     private String companySid;
@@ -17,7 +25,8 @@
 
     /**
      * Boxed Integer, so the index can be null; equals and hashCode treat null as its own value,
-     * which hashes to 0.
+     * which hashes to 0. Companies are ordered by ascending index, and a company whose index is null
+     * comes after all companies that have one.
      */
     private Integer companyIndex;
 
@@ -46,12 +55,49 @@
     	this.companyName = companyName;
     }
     
+    /**
+     * Sets the display index, or clears it with null. The index takes part in compareTo, so do not
+     * change it while this company is held in a sorted set or used as a key of a sorted map.
+     */
     public void setCompanyIndex(Integer companyIndex){
     	this.companyIndex = companyIndex;
     }
     
     public void setCompanyIcon(String companyIcon){
     	this.companyIcon = companyIcon;
+    }
+
+    /**
+     * Orders companies for display: by ascending index, with companies that have no index after all
+     * that have one. Equal indexes fall back to name, then sid, then icon, a missing value again
+     * coming last, so for plain instances the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ExpressCompanyTo other) {
+        int order = compareNullsLast(getCompanyIndex(), other.getCompanyIndex());
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(getCompanyName(), other.getCompanyName());
+        if (order != 0) {
+            return order;
+        }
+        order = compareNullsLast(getCompanySid(), other.getCompanySid());
+        if (order != 0) {
+            return order;
+        }
+        return compareNullsLast(getCompanyIcon(), other.getCompanyIcon());
+    }
+
+    /**
+     * Returns a new list holding the given companies in display order. The given collection is only
+     * read and keeps its own order. It must not contain null elements.
+     */
+    public static List<ExpressCompanyTo> inDisplayOrder(
+            Collection<? extends ExpressCompanyTo> companies) {
+        List<ExpressCompanyTo> ordered = new ArrayList<ExpressCompanyTo>(companies);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
@@ -89,6 +135,10 @@
         return thisIcon == null ? otherIcon == null : thisIcon.equals(otherIcon);
     }
 
+    /**
+     * A subclass that narrows this should override compareTo as well. Otherwise compareTo can return
+     * 0 for two instances that equals tells apart, and a sorted set would keep only one of them.
+     */
     protected boolean canEqual(Object o) {
         return o instanceof ExpressCompanyTo;
     }
@@ -114,4 +164,18 @@
         return "ExpressCompanyTo(companySid=" + getCompanySid() + ", companyName=" + getCompanyName()
                 + ", companyIndex=" + getCompanyIndex() + ", companyIcon=" + getCompanyIcon() + ")";
     }
+
+    /**
+     * Compares two values by their natural order, placing null after every other value. Two nulls
+     * compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
